The push service fetches pending pushes only on the schedule set by the start alarm. Nothing asks it to fetch right away, for example after the user turns push back on or the app returns to the foreground. An unknown action is silently ignored, so today the only option is to wait for the next alarm. With a long-lived connection already open, a repeated start returns before it fetches anything.

Add a request that runs one offline fetch immediately, with a static helper to build the intent. The request should respect the Wi-Fi-only setting. It should never overlap with itself, and it must not leave the service running or stop it in the middle of work.

The service reacts to three actions: start, stop and redirect. handleIntent compares the action against each of them in an if/else-if chain with no final else, so any other action is logged nowhere and dropped. An offline fetch happens only inside the start cycle. That cycle's bookkeeping is built around exactly one fetch per cycle: pendingFetches starts at 1 and the handler decrements it when message 1000 arrives. When the count reaches 0 the handler calls stopIfNotNeeded. The timer's onFinish also calls stopIfNotNeeded after setting scheduleCheckDone. Nothing in this design can take a second fetch, and nothing lets a caller ask for one.

I want a fourth action, "com.brarofen.push.fetch", that launches one offline fetch right away. It also needs a static factory next to createRedirectIntent, so callers do not spell out the action string. A redirect is already built through a helper from the parser side, and this request will probably be issued the same way from elsewhere in the app.

The obvious shortcut is to send the start action again. That does not work. A start that finds a cycle under way only logs. A start that finds the cloud client already built returns before any fetch. A start also reschedules the start alarm, which an on-demand request should not do. Routing the request through the start branch would therefore change that branch's meaning, and I would rather leave it exactly as it is.

A second shortcut is to reuse pendingFetches: increment it and launch another fetcher. The counter's meaning makes this unsafe. When no start cycle has begun, pendingFetches is still at its initial 1. An extra fetch would raise it to 2, its result would bring it back to 1, and the service would never stop. Bending the counter to cover both cases would also change when the running cycle's timer and handler consider the cycle done. So I keep the on-demand fetch fully separate: its own fetcher field, onDemandFetcher, and its own handler message, 1001.

The OfflineCallback already holds the service weakly and posts one message per result. I give it a second constructor that takes the message code. The existing public constructor delegates to it with 1000, so the scheduled fetch behaves exactly as before, and the on-demand fetch passes 1001. The class comment that says every result sends one fetch-done message has to be reworded to cover the chosen code.

onDemandFetcher doubles as the in-flight marker. While it is non-null, a second fetch request is logged and dropped rather than starting a parallel fetcher. The handler's case 1001 and the Wi-Fi skip path both go through one method, finishOnDemandFetch, which clears the field. That way "in flight" means the same thing wherever it is checked.

Stopping is the delicate part. If the start cycle finishes while an on-demand fetch is still running, either its timer or its handler path calls stopIfNotNeeded. That would stop the service under the running fetch, and because the callback's target is then destroyed, its result would land on a dead service. So stopIfNotNeeded returns early while onDemandFetcher is set. The stop is not lost, because finishOnDemandFetch calls stopIfNotNeeded itself once the fetch is over. The long-lived connection check stays the final word: if that connection is enabled, nothing stops.

The same stop method must not end a start cycle that is still waiting on its own fetch or its timer. finishOnDemandFetch therefore calls stopIfNotNeeded only when no cycle is under way. That holds when countDownTimer is null because no start has run, when scheduleCheckDone is true because the timer has finished, or when pendingFetches is 0 because the cycle's fetch has reported. In any other state the cycle's own timer or handler will stop the service later, and by then the guard no longer blocks it.

Wi-Fi-only mode should apply to the on-demand fetch as it does to the scheduled one, so I check PushConfig.isPushWifiOnly together with NetworkUtil.isMobileConnected, as the start branch does. A skipped request still ends through finishOnDemandFetch. Otherwise a service started only by a fetch intent on mobile data would have nothing left to stop it.

Two examples show the difference. First, take a plain configuration with no long-lived connection. A start has run, the timer is at about two seconds of its five, and pendingFetches is 1. A fetch intent arrives. Today it matches no branch and nothing happens. With the new branch a fetcher starts and its result posts 1001. finishOnDemandFetch clears the field, finds countDownTimer set, scheduleCheckDone false and pendingFetches at 1, and so does not stop. When the timer finishes, onFinish calls stopIfNotNeeded, the guard passes because onDemandFetcher is null, and the service stops as it does today.

Second, take a long-lived connection that is already open. A repeated start returns early. A fetch intent now launches a fetch anyway. On completion stopIfNotNeeded runs, sees the long-lived setting and keeps the service, which is the intended outcome.

onDestroy already nulls offlineFetcher and countDownTimer, and it should null onDemandFetcher as well, so a late callback finds clean state. The start alarm logic in onDestroy stays untouched. A service started only by a fetch intent still gets a start alarm on destruction if none is pending, so the normal schedule is not lost. The class header comment gains a short mention of the fetch action.

A test should pin down several cases. The fetch intent must launch exactly one fetcher even when sent twice before the result arrives. With no start cycle and no long-lived connection, the service must stop after the on-demand result. A cycle whose fetch is still pending must not be stopped by the on-demand result. The cycle's early stop must be deferred until an on-demand fetch finishes. Finally, the redirect intent from createRedirectIntent must still carry the same extras, so the existing serializer test keeps its expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs push delivery as a started service driven by intent actions. Start optionally opens a
  * long-lived cloud connection and runs one offline fetch cycle, stop closes the connection and
- * stops the service, and redirect processes an entry passed as JSON. PushCloudCommandHandler reads
+ * stops the service, fetch runs one extra offline fetch right away without touching the start
+ * alarm, and redirect processes an entry passed as JSON. PushCloudCommandHandler reads
  * cloudClient and entityHandler, while pendingFetches, scheduleCheckDone and the handler decide
  * when a cycle lets the service stop. Each new cycle and each onDestroy without a pending alarm
  * schedule the next start, so starts keep recurring.
@@ -43,6 +44,11 @@
 public class PushService extends Service {
 
   private OfflinePushFetcher offlineFetcher;
+  /**
+   * Fetcher of an on-demand fetch requested through the fetch action; non-null while that fetch
+   * is in flight, so a second request is ignored until it reports back.
+   */
+  private OfflinePushFetcher onDemandFetcher;
   private CountDownTimer countDownTimer;
   CloudClient cloudClient;
   PushEntityHandler entityHandler;
@@ -66,6 +72,10 @@
             stopIfNotNeeded();
           }
           break;
+        // an on-demand fetch has reported its result
+        case 1001:
+          finishOnDemandFetch();
+          break;
       }
     }
   };
@@ -78,7 +88,22 @@
     return intent;
   }
 
+  /**
+   * Builds an intent that makes a running or new service fetch pending pushes right away,
+   * without waiting for the next start alarm.
+   */
+  public static Intent createFetchIntent(Context context) {
+    Intent intent = new Intent(context, PushService.class);
+    intent.setAction("com.brarofen.push.fetch");
+    return intent;
+  }
+
   final void stopIfNotNeeded() {
+    // An on-demand fetch in flight keeps the service; its result calls back here when done.
+    if (onDemandFetcher != null) {
+      Log.d("PushService", "on-demand fetch still running, keep service");
+      return;
+    }
     if (!PushConfig.isLongLivedConnectionEnabled(this)) {
       stopSelf();
     }
@@ -182,6 +207,8 @@
         cloudClient.stop();
       }
       stopSelf();
+    } else if (action.equals("com.brarofen.push.fetch")) {
+      handleFetch();
     } else if (action.equals("com.brarofen.push.redirect")) {
       String json = intent.getStringExtra("redirect");
       String channel = intent.getStringExtra("channel");
@@ -198,6 +225,35 @@
     Log.d("PushService", "Redirect push, " + result);
   }
 
+  private void handleFetch() {
+    // Only one on-demand fetch runs at a time; a request while one is in flight is dropped.
+    if (onDemandFetcher != null) {
+      Log.d("PushService", "on-demand fetch already running");
+      return;
+    }
+    // The Wi-Fi-only setting applies as it does to the scheduled fetch; a skipped request still
+    // lets the service stop when nothing else keeps it.
+    if ((PushConfig.isPushWifiOnly(this)) && (NetworkUtil.isMobileConnected(this))) {
+      Log.d("PushService", "on-demand fetch can only run in wifi network");
+      finishOnDemandFetch();
+      return;
+    }
+    Log.d("PushService", "Push service start on-demand offlinePushFetcher ");
+    onDemandFetcher = new OfflinePushFetcher(this, UDIDUtil.getUdid(this), new PushEntityHandler(this, new SatellitePushEntityProcessor(this)));
+    onDemandFetcher.fetchPendingPush("", new OfflineCallback(this, 1001));
+  }
+
+  /**
+   * Ends an on-demand fetch. The service stops only if no start cycle is under way: none has
+   * begun, its timer has finished, or its own fetch has reported.
+   */
+  private void finishOnDemandFetch() {
+    onDemandFetcher = null;
+    if ((countDownTimer == null) || scheduleCheckDone || pendingFetches == 0) {
+      stopIfNotNeeded();
+    }
+  }
+
   void sendLoginCommand(final Channel channel) {
     // Login identifies the device by UDID, model (empty when unset) and IP address; the outcome
     // goes to Listener, which only logs it.
@@ -226,6 +282,7 @@
     }
     
     offlineFetcher = null;
+    onDemandFetcher = null;
     countDownTimer =  null;
     super.onDestroy();
   }
@@ -252,15 +309,21 @@
 
   /**
    * Holds the service weakly so a pending fetch does not keep it alive; once the service is gone
-   * results are dropped, and otherwise every result, new batch or not, sends one fetch-done
-   * message.
+   * results are dropped, and otherwise every result, new batch or not, sends one done message:
+   * the fetch-done code 1000 by default, or the code given by the caller.
    */
   static class OfflineCallback implements OfflinePushFetcher.Callback {
 
     private final WeakReference<PushService> serviceRef;
+    private final int doneMessage;
 
     public OfflineCallback(PushService service) {
+      this(service, 1000);
+    }
+
+    OfflineCallback(PushService service, int doneMessage) {
       this.serviceRef = new WeakReference<PushService>(service);
+      this.doneMessage = doneMessage;
     }
 
     @Override
@@ -270,7 +333,7 @@
         return;
       } else {
         Log.d("PushService", "it' has content " + hasNewBatch);
-        service.handler.sendEmptyMessage(1000);
+        service.handler.sendEmptyMessage(doneMessage);
       }
     }
   }
